The video selection screen has a pull-down refresh container, but the gesture is switched off. To reload the list, the user has to press search, which empties the rows before the reply arrives. Let the user pull down at the top of the list to reload from the first page with the title in the search box. The current rows should stay until the new ones arrive. If the reload fails or its reply cannot be read, rows and paging position should survive. Replies to requests sent before a pull or a new search must not mix into the list.

The screen already holds a SwipeRefreshLayout, and onResponse already calls setRefreshing(false) on it, but onCreate disables the layout. The spinner can therefore never be started by the user, and the call that stops it has nothing to stop. The nearest thing to a reload is the search button, whose handler clears datas, sets pager to 0 and sends the request again. That works as a search, but as a reload it throws the rows away before anything has come back, so a failed request costs the user the list.

I want the pull to be a proper reload: ask for page 0, leave datas alone, and swap the rows only when a readable reply is in hand. The obvious shortcut is to have the pull do exactly what the search button does, but then one bad connection empties a list that was fine a moment before. Keeping the rows does mean that the response handler must know when to replace rather than append. Page 0 is the natural signal: whenever the first page arrives, anything already in datas is either empty or out of date. I clear after parseArray has succeeded, so a reply without a usable data array does not wipe anything.

Keeping the rows makes the failure path matter. Today onEnd sets pager to page - 1, which is right for paging: a failed page 2 leaves pager at 1 and the next scroll asks for 2 again. For a pull it is wrong. Suppose pages 0 and 1 are loaded, 20 rows out of a count of 25, and the reload of page 0 fails. The present rule gives pager -1, so the next scroll asks for page 0 instead of page 2. I need to remember which page was last put into datas, and loadedPager does that. It is 1 in this example, so a failed pull returns pager to 1 and the next scroll asks for page 2.

For ordinary paging the two rules agree. A failed first page gives -1 either way, and a failed page 2 after a loaded page 1 gives 1 either way. I prefer this to saving the old pager when the pull starts, because pager is raised before a page arrives. If page 2 is still on its way when the user pulls, a saved value would be 2, and after a failed reload page 2 would be skipped for good. The last loaded page has no such gap. onEnd may also run twice for one request, and assigning the same field twice does no harm.

A reply that arrives but cannot be parsed needs the same treatment. The catch block currently only prints the exception, which would leave pager at 0 after a bad reload while datas still holds pages 0 and 1; the next scroll would then append page 1 a second time. I send that case through the same small method as onEnd, so the spinner stops, pager returns to the last loaded page and the footer is reset. For an unreadable later page this also means the page is asked for again rather than passed over.

Late replies are the other hazard. If page 2 is in flight when the user pulls, its rows could land after the fresh first page and sit directly beneath it, with page 1 missing. Comparing page numbers cannot catch this, because two page 0 requests look alike. So each pull and each search raises a counter, every request keeps the value it started with, and a callback whose value is no longer current returns at once. The check stands before setRefreshing(false), otherwise an old reply would stop the spinner of a reload that is still running.

Search takes part in the same counter on purpose. Today, pressing it twice quickly lets both replies append, so the same rows can show twice; afterwards only the latest request counts. Search also sets loadedPager back to -1, since it has just emptied datas and a failure there must lead back to page 0.

Scrolling to the end during a reload needs a guard too. With 20 rows and a count of 25, onLoad would raise pager to 1 and send a request in the same round as the reload. If that reply came first, its rows would be appended and then wiped by page 0. While the spinner is running I simply return from onLoad. The reload resets the footer when it ends, whether through the response handler or the failure method.

The gesture must only start at the top of the list. SwipeRefreshLayout asks its direct child whether it can scroll up, and whether the list is that direct child still has to be checked in the layout. Rather than depend on it, I answer the question from listView itself with canScrollVertically(-1). An empty list answers false, so a pull also serves as a retry after a failed first load. The request reads the title from the search box when it is sent, so a pull uses whatever is typed there at that moment.

A test should load two pages, trigger a refresh and check that the old rows remain until the reply, then that only the new first page is held. It should also fail a refresh and see page 2 requested on the next scroll, repeat that with an unreadable reply, and deliver an old page after a refresh to see it ignored. VideoManagerActivity finishes this screen through the static instance, and nothing here touches that field.

@@ -5,7 +5,8 @@
  * initData builds the adapter around one shared datas list and asks for page 0. Each POST response
  * appends its page to datas and tells the load-more list whether more remain by comparing the list
  * size with the server's count. Searching clears datas and resets pager, while scrolling to the
- * end raises pager by one before the next request.
+ * end raises pager by one before the next request. Pulling down at the top asks for page 0 again
+ * and swaps the rows only once that page has arrived.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -90,6 +91,11 @@
      * first reply.
      */
     private int pager, totalCount;
+    /**
+     * loadedPager is the last page put into datas, -1 until the first one is in; requestRound goes
+     * up with every search or pull, so that replies to older requests can be told apart.
+     */
+    private int loadedPager = -1, requestRound;
     private String type;
     /**
      * Set to the running activity in onCreate.
@@ -104,9 +110,6 @@
         // Must run before any field use below, since the widgets are null until injected.
         ButterKnife.inject(this);
         instance = SelectViedoActivity.this;
-        // Pull-to-refresh is turned off, so the spinner only changes via setRefreshing in the
-        // response handler.
-        swipeLayout.setEnabled(false);
         initData();
         setListener();
         YphUtil.requestFilePerssion(SelectViedoActivity.this);
@@ -190,6 +193,8 @@
         // The page number is frozen at send time, so the callbacks use it even if pager changes
         // before the reply arrives.
         final int page = pager;
+        // Compared in the callbacks to drop replies that a later search or pull has overtaken.
+        final int round = requestRound;
 
         new KHttpRequest(this, LhhURLConstant.post_searchVideoList, true)
                 .execute(new ResultCallback() {
@@ -202,13 +207,19 @@
                     @Override
                     public void onEnd() {
                         // Reached when the page did not load (no network, an error reply), once
-                        // or twice: the footer is reset and the same page is asked for next time.
-                        pager = page - 1;
-                        listView.loadReStart();
+                        // or twice.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        pageNotLoaded();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Checked first, so an old reply does not stop the spinner of a newer pull.
+                        if (round != requestRound) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -217,6 +228,11 @@
                             totalCount = jsonObject.optJSONObject("message").optInt("count");
                             // Expects message.data to be an array.
                             List<ViedeoListBean> data = JSON.parseArray(jsonObject.optJSONObject("message").optJSONArray("data").toString(), ViedeoListBean.class);
+                            // The first page replaces the rows that a pull left on the screen.
+                            if (page == 0) {
+                                datas.clear();
+                            }
+                            loadedPager = page;
                             // An empty page adds nothing, but the size check below still runs.
                             if (data.size() > 0) {
                                 datas.addAll(data);
@@ -230,6 +246,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException | RuntimeException e) {
+                            pageNotLoaded();
                             e.printStackTrace();
                         }
                     }
@@ -240,7 +257,32 @@
                 }, "POST", jsonObject.toString());
     }
 
+    /**
+     * Goes back to the last page held in datas, so the next load asks for the one after it.
+     */
+    private void pageNotLoaded() {
+        swipeLayout.setRefreshing(false);
+        pager = loadedPager;
+        listView.loadReStart();
+    }
+
     private void setListener() {
+        // The list itself decides whether a pull may start, wherever it sits inside swipeLayout.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // datas is kept until the new first page arrives, so a failed pull loses nothing.
+                pager = 0;
+                requestRound++;
+                request(",HIDE_PROGRESS");
+            }
+        });
         //管理视频 创建视频 视频查询
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,12 +291,18 @@
                 // 0 instead of being appended to the old ones.
                 datas.clear();
                 pager =0;
+                loadedPager = -1;
+                requestRound++;
                 request("");
             }
         });
         listView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A running pull is about to replace the rows, and resets the footer when it ends.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
                 // Before the first reply, both sizes are 0, so a load triggered then is treated as
                 // finished. Otherwise the next page index is requested.
                 if (datas.size() == totalCount) {
